A note read back from an XML backup keeps every column as text, even the ones the notes table stores as numbers: the alarm time, background colour, font size, list mode, widget id, widget type and parent folder. Code that writes a restored note into the database has to parse each of these itself. Blank or malformed text then throws, or gets handled differently in each place. Each note should be able to give these columns back as numbers, with a clear result when a value is missing or unreadable, so that restoring one damaged record does not abort the whole restore.

Today the class is a holder of twelve fields filled from a backup file. Only the id is an int. Everything else is a String. The restore handler builds a note with the no-argument constructor and fills each string field straight from the element text through the setters and appendContent, so whatever text the backup held is exactly what the getters hand back. The comment on the alarm field already names the mismatch: the matching column is filled from a Long elsewhere in the program, but here the value lives as text.

That mismatch pushes work onto whoever writes a restored note back into the database. That code probably has to call Long.parseLong on the alarm and Integer.parseInt on the colour, size, mode, widget and folder columns. Each such call throws NumberFormatException on an empty string, on surrounding whitespace, or on null. With the no-argument constructor, null is the normal state of any field whose element never appeared in the backup. Because the handler only sets what it finds, a record from an older backup with a missing tag leaves that field null. One such record is enough to stop a naive parse.

What I want is for the note itself to offer numeric readings of those columns. A reading must never throw. For a missing or unreadable value it should return something the caller chose, or for the alarm, nothing at all. The text getters and setters stay exactly as they are. The handler keeps calling the same setters with the same strings and gets the same behaviour. Nothing about the stored XML or the backup format changes, because the new readers only interpret fields that are already there.

I considered changing the field types themselves to int and Long. The code itself hints at that: the alarm comment practically asks for it, and id is already an int. But that would change the signatures of setters the handler calls with strings, and it would force the parse into the handler. Empty text would then either throw there or need a guard at every call. It would also lose the raw text, which is still useful when a value is odd. Keeping the strings and adding typed views is the compatible route.

For the ints I give each reader a fallback parameter rather than a fixed default. The right "no value" differs by column. A missing parent folder probably wants some root or sentinel id, and a missing size or colour wants whatever the app's default is. This class does not know those defaults, so the caller supplies them. The alarm is different. "No alarm" is a real state, and a boxed Long that can be null expresses it without reserving a magic number. So getAlarmAsLong returns null for absent or unreadable text.

Two private static helpers do the parsing, one for int with a fallback and one for Long returning null. Both treat null, blank text and text that does not parse the same way. Both trim before parsing, since text gathered from XML character data may carry a newline or indentation around the number. Note that the handler's own id parse uses Integer.parseInt on untrimmed text. I leave that alone, because changing how the id is set is outside this task.

Some examples. A note whose alarm text is "1367822400000" gives that same string from getAlarm both before and after; getAlarmAsLong gives the long 1367822400000. A note whose alarm element was empty holds "" today, and Long.parseLong on it throws; getAlarmAsLong returns null. A parent folder written as " 3 " with stray spaces makes Integer.parseInt fail today, while getParentfolderAsInt(-1) returns 3. A parent folder that was never set is null, and getParentfolderAsInt(-1) returns -1.

I deliberately leave isfolder and the two date columns without numeric readers. The dates are text by nature. For isfolder I cannot tell from this class what encoding the flag uses, so a boolean or int reading would be a guess that could silently misread backups. If the restore code later needs it, it can follow the same pattern once the encoding is certain.

Negative numbers matter for the colour column if it ever holds a packed colour value, and Integer.parseInt accepts a leading minus, so "-1" reads as -1. Values beyond the int range fall back rather than wrap, because parseInt rejects them. A hexadecimal colour string would also fall back. That is the honest answer, since this reader only understands decimal, which is what the setters receive from the handler today.

Two comments must change so they stay true. The header comment describes the class as a plain holder whose fields the setters must fill. I add a sentence saying the numeric columns can also be read back as numbers with a fallback. The alarm field comment says the value is kept as text although the column takes a Long. I extend it to point at the new reader, so the hint in the comment is answered rather than left dangling.

The readers sit next to the getters and setters of the fields they read. The alarm reader follows setAlarm, the colour, size and list mode readers follow setListMode, the widget readers follow setmWidgetType, and the parent folder reader follows setParentfolder. The helpers go last in the class. All new names are additions, so nothing another class calls today is renamed or reshaped.

A test should pin down the cases above. A plain number reads through, and padded text reads after trimming. Null, empty and whitespace-only text give the fallback for ints and null for the alarm. Non-numeric text such as "abc" and an out-of-range value such as "99999999999" give the fallback for an int column, while that same long string reads as a Long for the alarm. Finally, the test should check that the text getters still return exactly what was set, untouched.

@@ -2,7 +2,8 @@
  * A plain holder for one notes row, with one field for each of the twelve columns, from the
  * numeric id to the parent folder reference. The full constructor sets every field. The
  * no-argument constructor leaves every string except content null, so the setters and
- * appendContent must fill the rest.
+ * appendContent must fill the rest. Columns the database keeps as numbers can also be read back
+ * as numbers; those readers never throw and give a fallback for missing or malformed text.
  */
 package com.dravefen.txtandxml;
 
@@ -16,7 +17,8 @@
 	private String cdate;
 	private String ctime;
 	/**
-	 * Kept as text here, although ConstantsUtil fills the matching column from a Long.
+	 * Kept as text here, although ConstantsUtil fills the matching column from a Long;
+	 * getAlarmAsLong reads it back as one.
 	 */
 	private String alarm;		// 闹钟时间字符串
 	private String bgcolor;		// 笔记背景颜色
@@ -82,6 +84,12 @@
 	public void setAlarm(String alarm) {
 		this.alarm = alarm;
 	}
+	/**
+	 * The alarm as a Long, or null when no alarm text is stored or it is not a whole number.
+	 */
+	public Long getAlarmAsLong() {
+		return parseLongOrNull(alarm);
+	}
 	public String getBgcolor() {
 		return bgcolor;
 	}
@@ -100,6 +108,24 @@
 	public void setListMode(String listMode) {
 		this.listMode = listMode;
 	}
+	/**
+	 * The background colour as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getBgcolorAsInt(int fallback) {
+		return parseIntOr(bgcolor, fallback);
+	}
+	/**
+	 * The font size as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getSizeAsInt(int fallback) {
+		return parseIntOr(size, fallback);
+	}
+	/**
+	 * The display mode as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getListModeAsInt(int fallback) {
+		return parseIntOr(listMode, fallback);
+	}
 	public String getAppWidgetId() {
 		return appWidgetId;
 	}
@@ -112,6 +138,18 @@
 	public void setmWidgetType(String mWidgetType) {
 		this.mWidgetType = mWidgetType;
 	}
+	/**
+	 * The widget id as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getAppWidgetIdAsInt(int fallback) {
+		return parseIntOr(appWidgetId, fallback);
+	}
+	/**
+	 * The widget type as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getmWidgetTypeAsInt(int fallback) {
+		return parseIntOr(mWidgetType, fallback);
+	}
 	public String getIsfolder() {
 		return isfolder;
 	}
@@ -124,5 +162,39 @@
 	public void setParentfolder(String parentfolder) {
 		this.parentfolder = parentfolder;
 	}
+	/**
+	 * The parent folder reference as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getParentfolderAsInt(int fallback) {
+		return parseIntOr(parentfolder, fallback);
+	}
+	
+	/**
+	 * Reads text as an int after trimming; gives fallback for null, blank or non-numeric text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads text as a Long after trimming; gives null for null, blank or non-numeric text.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
